Saving a new nickname works only by tapping the "保存" text in the toolbar. The screen opens the soft keyboard on its own, yet pressing the keyboard's done key does nothing useful, so the user has to reach up to the toolbar every time. Pressing done, or enter on a hardware keyboard, should save exactly as the toolbar button does, with the same empty-name toast. Because there are then two ways to trigger a save, one save must not be sent twice while a request is still running. Results, texts and the stored reply stay as they are.

Today the only path to a save is the click listener on the subtitle view. It trims the EditText content, calls uploadParams with an empty head URL and the trimmed nickname when something is left, and otherwise shows the "没有输入昵称，请重新填写" toast. The activity also sends a delayed message to showSoftHandler so the keyboard pops up on the nickname field after 500 ms. So the screen is built around typing, but the natural end of typing, the done or enter key, is not wired to anything. Depending on how the layout declares the field, enter probably either does nothing or inserts a line break into a nickname, which the server would then receive inside the name.

The fix rests on this screen's own job: finishing a nickname edit from the keyboard. I want the keyboard action to go through exactly the same checks as the toolbar tap, so the first step is to lift the body of onClick into a private saveNickName method. The subtitle listener then just calls it, and the editor-action listener calls it too. Duplicating the trim-and-toast logic in a second listener would work, but the two copies would drift sooner or later, and the toast text and the empty head URL argument would have to be kept in sync by hand.

For the keyboard side I make the field single-line and set its IME option to done, then attach a TextView.OnEditorActionListener. It saves when actionId is EditorInfo.IME_ACTION_DONE, and also when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and some soft keyboards that report enter instead of the action id. Only the key-down counts, so one press of enter does not fire twice through its down and up events. In those cases the listener returns true, so the key is consumed; for anything else it returns false and the default handling stays. Making the field single-line also stops a stray line break from ever reaching uploadParams. I set these up before the pre-filled text is put in and the cursor is placed, so setSelection still puts the cursor after the existing nickname.

With two triggers, double submission becomes easy: tap done, then tap the toolbar while the loading dialog is coming up, or press enter twice fast. Today even a double tap on the subtitle creates two LoadingDialogUtil instances and posts twice. I add an isSaving field. saveNickName returns at once while it is true, sets it to true just before calling uploadParams, and both OkGo callbacks set it back to false right after dismissing the loading dialog. Resetting it right after the dismiss in onSuccess covers every outcome: a null parse result, a non-200 code with the server's msg toast, and the 200 case. In the 200 case the activity finishes within the same callback, so no other click can get in between.

The flag is only set when a request is really sent. An empty or whitespace-only input shows the toast and leaves isSaving false, so the user can fix the name and try again at once. onError also clears the flag, so after a network failure the user is not locked out of retrying.

Example one: the field holds "  Ana  " and the user presses done. At present nothing is posted, and a multi-line field probably gets a line break. With the new lines, saveNickName trims to "Ana", sets isSaving, shows the loading dialog and posts "Ana". On a 200 reply it stores the decrypted JSON under "userInfoResponseJson", puts "Ana" into the "updateNickName" extra, sets result 0 and finishes, just as the toolbar path does today.

Example two: the field holds "   ". Both the toolbar tap and the done key now trim it to an empty string and show the same toast; no request goes out and the flag stays false. If instead the user taps the toolbar twice on "Ana" before the reply comes, the present code sends two posts, while the new code ignores the second tap because isSaving is still true.

What callers see does not change. UserCenterActivity still starts this screen with the "nickname" extra and still gets result code 0 with "updateNickName" on success. The request URL, the JSON built by UploadParamsUtils.updateUserInfo, the stored preference key and every message text stay the same. The subtitle still says "保存" and still saves; its comment, which explained the whitespace-only check and the empty head URL, moves with that logic into saveNickName so it stays true. The existing dependence on the "nickname" extra being present is untouched.

New imports are KeyEvent, EditorInfo and TextView, all from the platform SDK. They sit in the existing android.* group in alphabetical order.

A test should check that an IME_ACTION_DONE on the field with "Ana" triggers exactly one post, the same as a subtitle click, and that whitespace-only input shows the toast on both paths without a request. It should also check that a second save attempt before the callback is ignored. Finally, it should check that after onError, or after a non-200 reply, a new attempt is sent again.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,16 +53,7 @@
             getSubTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only input counts as empty after trim. It shows a toast and sends
-                    // nothing.
-                    if (!TextUtils.isEmpty(edtNickName.getText().toString().trim())) {
-                        // The head image URL argument is an empty string. Only the nickname comes
-                        // from the input.
-                        uploadParams("", edtNickName.getText().toString().trim());
-                    } else {
-                        Toast.makeText(ChangeNickNameActivity.this, "没有输入昵称，请重新填写", Toast.LENGTH_SHORT).show();
-                    }
-
+                    saveNickName();
                 }
             });
         }
@@ -71,6 +65,23 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // The keyboard's done key (or enter on a hardware keyboard) saves the same way the
+        // subtitle does, so the user need not reach for the toolbar after typing.
+        edtNickName.setSingleLine(true);
+        edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         String nickName = getIntent().getStringExtra("nickname");
         edtNickName.setText(nickName);
         // Places the cursor after the pre-filled text. The extra must be present, because its
@@ -93,6 +104,31 @@
         }
     };
 
+    /**
+     * True while a save request is in flight. Cleared in both request callbacks.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Shared by the subtitle and the keyboard's done key. Whitespace-only input counts as empty
+     * after trim: it shows a toast and sends nothing. While a request is in flight further
+     * attempts are ignored, so the name is never posted twice.
+     */
+    private void saveNickName() {
+        if (isSaving) {
+            return;
+        }
+        String nickName = edtNickName.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            // The head image URL argument is an empty string. Only the nickname comes from the
+            // input.
+            isSaving = true;
+            uploadParams("", nickName);
+        } else {
+            Toast.makeText(ChangeNickNameActivity.this, "没有输入昵称，请重新填写", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void uploadParams(String headUrl, String nickName) {
         String json = UploadParamsUtils.updateUserInfo(headUrl, nickName);
         // The loading dialog is shown before the request and dismissed first in both callbacks, so
@@ -103,6 +139,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 loadingDialogUtil.dismiss();
+                isSaving = false;
                 String json = response.body();
                 // The body is decrypted first and then parsed. If parsing yields null the method
                 // returns quietly, leaving the screen open with no message.
@@ -130,6 +167,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialogUtil.dismiss();
+                isSaving = false;
             }
         });
     }
